The item picker works out an item's visible text in three separate places: once when it builds the dialog list, and once in each of the two result branches that write the chosen item back to the button. Each copy repeats the same IDisplayableItem-or-toString check. It also wires the same "disable the fields, then show the dialog" click handler twice, once in each full constructor. These copies can drift apart, so the list text and the button text could stop matching. I want each rule written once, with no change to what users see or to what subclasses receive.

The class turns a list of items into the strings that MAFFilterDialog shows. After a pick, it writes the chosen item's text back onto the MAFSpinnerButton. The rule for that text appears three times. getItemsVisibleTextArray uses the display text when the element is an IDisplayableItem and otherwise uses toString. The result listener in show() has the same if/else twice: once where an empty-selection row shifts the index by one, and once where it does not. These copies describe one concept. If someone later changes how display text is chosen, for example another interface or a fallback, they have to find all three places. Missing one would make the button show different text from the row the user just tapped.

The click handling is duplicated in the same way. The button-only constructor attaches an anonymous OnClickListener to mSelectItemButton. The row constructor attaches a copy of it to mLayoutOfRow. Both copies call setFieldsClickable(false) and then show(). That order matters, because disabling first is what prevents a second dialog from opening while one is already up. Keeping that guarantee in two hand-copied listeners invites one of them to lose it.

I plan to pull out two small private helpers. One builds the open-dialog listener, and both constructors attach it to whichever view they own. The other maps a single item to its display text, and the three call sites use it. I prefer helpers over restructuring the constructors, for example by having the row constructor delegate to the button constructor. That delegation would also attach a click listener to the button in the row setup. Today the row setup deliberately forwards the button's touches to the row and consumes them, and never gives the button its own click listener. Anything that performs a click on the button directly, outside the touch path, would then open the dialog where today it does nothing. A pure refactor should not do that.

The display-text helper must not change null handling. getItemsVisibleTextArray currently turns a null display text into "" so that the dialog list never holds nulls. The result branches pass whatever getDisplayText returns straight to setText. So the helper returns the raw value, and only the list builder keeps its null-to-"" step. The helper's comment should say that callers decide what to do with null. I name it resolveDisplayText rather than getDisplayText. That keeps it clearly apart from the IDisplayableItem method, and it is unlikely to clash with anything the anonymous subclasses in the activities and adapters declare. Those subclasses only override onDialogClosed.

Two examples show that nothing visible changes. Take an AbsenceType that implements IDisplayableItem, with display text "Vacation" and toString "VAC", and no empty-selection text. Today the dialog lists "Vacation". Picking position 0 runs mChoosableItems.get(result), sets the button to "Vacation", and reports 0. With the helper, the list entry, the button text and the reported index are the same. Now set the empty-selection text to "None". Position 0 becomes "None", and the item moves to position 1. Picking it goes through get(result - 1), so the button reads "Vacation" and onDialogClosed receives 0, both before and after. Picking "None" still clears the button and reports -2, because that branch does not touch item text at all.

Now take an item that does not implement IDisplayableItem, with toString "Approver X". Both the list and the button use "Approver X", whether the text comes from the inline else branches or from the helper's fallback to toString. If an IDisplayableItem returns null, the list still shows "". The button still receives setText(null), exactly as it does now. Whatever the platform widget does with that stays unchanged.

The listener helper returns a fresh anonymous View.OnClickListener. Its onClick still disables the fields before calling show(). The explanatory comment about disabling moves from the button constructor onto the helper, so it stays next to the code it describes. The row constructor keeps its note that layoutOfRow must be non-null, since it still calls setOnClickListener on mLayoutOfRow with no check. The touch-forwarding listener on the button in the row setup stays exactly as it is.

Some things are out of scope. getInitialSelectedItemIndex matches on toString rather than on display text, so an IDisplayableItem's button text will usually not preselect its own row. That is a behaviour question, not duplication, and I leave it. The two result branches also repeat the cancel handling. Folding them into one offset-based branch would be possible. But keeping the existing branch structure leaves the -1/-2 contract easy to read, and it keeps this change limited to the text and click rules.

The comment on setFieldsClickable says the row-less constructors never set mLayoutOfRow. That stays true, because they still never assign it, so the comment needs no change. The javadoc for onDialogClosed and the class header still describe the behaviour accurately.

A test should pin down that the list text and the button text agree for both kinds of item, with and without empty-selection text. That means checking the string at each dialog position against the button text after selecting that position, plus the index passed to onDialogClosed: 0 for the first item without empty-selection text, and 0 for dialog position 1 with it. It should also check that a null display text shows up as "" in the list. For the click path, clicking the button in the button-only setup, or the row in the row setup, should leave both fields non-clickable until the dialog is cancelled or returns a result.

@@ -63,18 +63,7 @@
     mDialogTitle = dialogTitle;
     mDefaultItemIndexAtFirstStart = defaultItemIndexAtFirstStart;
 
-    // The fields are disabled before showing, so further taps cannot open a second dialog until a
-    // close path enables them again.
-    mSelectItemButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(final View v) {
-
-        setFieldsClickable(false);
-
-        show();
-      }
-    });
+    mSelectItemButton.setOnClickListener(createShowDialogClickListener());
   }
 
   public FilterableItemPickerDialog(final Context activityContext,
@@ -178,16 +167,7 @@
 
     // The row constructors require a non-null layoutOfRow, since its listener is set here without
     // a check.
-    mLayoutOfRow.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(final View v) {
-
-        setFieldsClickable(false);
-
-        show();
-      }
-    });
+    mLayoutOfRow.setOnClickListener(createShowDialogClickListener());
 
     // Needed to simulate Rows's onClickEvent
     mSelectItemButton.setOnTouchListener(new View.OnTouchListener() {
@@ -264,11 +244,7 @@
           else {
             // other items except empty selection are found, so take out -1
             final E item = mChoosableItems.get(result - 1);
-            if (item instanceof IDisplayableItem) {
-              mSelectItemButton.setText(((IDisplayableItem) item).getDisplayText());
-            } else {
-              mSelectItemButton.setText(item.toString());
-            }
+            mSelectItemButton.setText(resolveDisplayText(item));
             onPrivateDialogClosed(result - 1);
           }
         } else {
@@ -281,11 +257,7 @@
             // Without an empty row, dialog positions equal item indices, so the result is used
             // directly.
             final E item = mChoosableItems.get(result);
-            if (item instanceof IDisplayableItem) {
-              mSelectItemButton.setText(((IDisplayableItem) item).getDisplayText());
-            } else {
-              mSelectItemButton.setText(item.toString());
-            }
+            mSelectItemButton.setText(resolveDisplayText(item));
             onPrivateDialogClosed(result);
           }
         }
@@ -314,12 +286,7 @@
         visibleItemTextList.add(mEmptySelection);
       }
       for (final E element : mChoosableItems) {
-        String display;
-        if (element instanceof IDisplayableItem) {
-          display = ((IDisplayableItem) element).getDisplayText();
-        } else {
-          display = element.toString();
-        }
+        String display = resolveDisplayText(element);
         // A null display text becomes "" so the dialog list never holds null entries.
         if (display == null) {
           display = "";
@@ -331,6 +298,34 @@
   }
 
   /**
+   * Opens the dialog on click. The fields are disabled before showing, so further taps cannot open
+   * a second dialog until a close path enables them again.
+   */
+  private View.OnClickListener createShowDialogClickListener() {
+    return new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+
+        setFieldsClickable(false);
+
+        show();
+      }
+    };
+  }
+
+  /**
+   * Text of an item as shown in the dialog list and written back to the button: the display text
+   * for an IDisplayableItem, otherwise toString. May return null; callers decide how to treat it.
+   */
+  private String resolveDisplayText(final E item) {
+    if (item instanceof IDisplayableItem) {
+      return ((IDisplayableItem) item).getDisplayText();
+    }
+    return item.toString();
+  }
+
+  /**
    * Both null checks are needed because the row-less constructors never set mLayoutOfRow.
    */
   private void setFieldsClickable(final boolean state) {
